When the gallery misbehaves, the log says almost nothing about why. The screen can close itself because no house number arrived or because no image is left, and neither leaves a trace. A share tap with no image behind it is silently dropped, a failed write is logged without context, and a leftover file can then be shared unnoticed. Image requests report neither success nor failure. Make each of these outcomes recognisable in the log, with the house, image type, sizes and timing where they apply. What the user sees and what gets shared must stay as it is.

The gallery has several ways to end up doing nothing or something odd, and from the outside they look alike. The screen can disappear because houseNumber is -1, or because the adapter calls its first lambda and that calls onBackPressed. Both paths run without a word in the log, so someone looking at a log afterwards cannot tell a bad launch from a house whose images all failed.

Sharing has the same problem in a sharper form. When getDrawableForPosition yields null, the whole body of shareImage is skipped and nothing records it. The comment above that call names two causes, a scroll in progress and a page still loading, and they are worth separating because one is harmless and the other points at slow images. The only existing log call is Timber.e(e) in the catch around writeBytes, which gives a stack trace but not the house, the target or how much was to be written.

After that catch, file.exists() alone decides whether to share. The JPEG is written over any earlier file with the same name, so if the write fails before the old file is touched, the earlier image is still there and goes out. If it fails part way, a cut-off file goes out. Changing that decision would alter what the user gets, which is not the purpose here, but the log should at least show that it happened. The return value of compress is dropped too, although false means that the bytes in the stream are not a usable picture.

For the share tap I take the position into a local value first, so that the logged position is the very one handed to the adapter. Asking the layout manager a second time for the message could give a different answer. Take house 7 with four pages and a tap in the middle of a swipe: today the position is -1, the drawable is null and nothing is recorded. With the new lines the log reads "House 7: share ignored, no image at position -1 (4 pages)". A position of 2 in the same message means that the page is settled but has no image yet. I use one message for both, since the number already tells them apart and the comment explains the -1.

For the file I compare file.length() with stream.size() just before the share intent is built. Suppose the image compresses to 240000 bytes, the write fails at once, and an earlier file of 180000 bytes is there. Today the log holds a bare exception and the old picture is shared. Afterwards the exception carries the house, the 240000 bytes and the path, and a warning follows that 180000 bytes are being shared where 240000 were expected. If the sizes agree, only a debug line appears.

The size comparison is an indicator and not proof, because an old file could happen to have the same length. In that case the error from the failed write still stands directly before it, so the pair remains readable. Hashing the contents would be certain, but it means reading the whole file back on each share for the sake of a log line. If the file does not exist after all, a warning now says that nothing is shared, instead of the method ending quietly.

I log the full path and not only the file name because externalCacheDir can be null when external storage is not available. The File is then relative, and the path in the message shows it straight away, whereas the name alone would look normal.

For the images I log each request with its type and the size asked for, and then either a success with the drawable's dimensions or a failure, both with the milliseconds since the request began. Logging the start matters because a request that never answers would otherwise leave no sign. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump. If Glide delivers again for the same target after the screen returns to the foreground, the figure includes the time in between, so a surprisingly large value needs reading with that in mind.

The failure lambda as written uses no argument, so I have no exception to attach there. I could hang a Glide listener on the request to get one, but that adds a second callback path beside loadIntoSimpleTarget for something Glide normally logs itself. House, type and time are enough to match the two up. In both lambdas the log call comes before addGalleryItem, which also keeps the order sensible: when the last failure empties the adapter, the failed image is logged before the closing of the screen. In the success lambda I read the dimensions with safe calls, so a null drawable is logged before drawable!! throws, just as it throws today.

For the empty gallery I move onBackPressed into a small private function that logs first. The lambda sits in a property initialiser, and calling a function from it, as the second lambda does with toggleToolbar, avoids touching the house number property directly there. For the missing house number I log the keys of the intent's extras: a null means that there were none, and a list without the expected key means that the caller used another one. Keys are enough; the values do not need to go into a log.

Levels follow from how unusual the event is: debug for normal requests and shares, warnings for a dropped share, a failed image, a size mismatch or a screen that closes itself, and the existing error level for the write. House numbers are the only identifying value in the messages. HouseDetailFragment launches this activity with an explicit intent, and GalleryTest starts it from the intent the detail screen fires; neither should notice anything, since no name, extra or result changes.

A test can plant a Timber tree that collects messages. Worth pinning down are a launch without extras, which should finish and leave one warning; a share tap on a page still loading, which should start no chooser and log the position; and a failing image, whose warning should come before the one for closing the screen. A further case can put a longer file in the cache location, make the write fail, and check that the chooser still opens while the size mismatch is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
@@ -43,7 +44,7 @@
      */
     private val galleryAdapter = GalleryAdapter(
         {
-            onBackPressed() // nothing to display
+            closeEmptyGallery()
         },
         {
             toggleToolbar()
@@ -74,6 +75,11 @@
         // Without a house number no image request can be built, so the screen closes before
         // binding is assigned.
         if (houseNumber == -1) {
+            // The keys tell a launch without extras from one that used another key.
+            Timber.w(
+                "Closing gallery: no usable house number, intent extras: %s",
+                intent?.extras?.keySet()
+            )
             finish()
             return
         }
@@ -106,24 +112,36 @@
     private fun shareImage() {
         // During a scroll the position can be RecyclerView.NO_POSITION (-1); the adapter then
         // returns null and nothing is shared, as it also does for a page still loading.
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
         val galleryImage = galleryAdapter
-            .getDrawableForPosition(layoutManager.findLastCompletelyVisibleItemPosition())
+            .getDrawableForPosition(position)
             ?.toBitmap()
         if (galleryImage != null) {
             val stream = ByteArrayOutputStream()
             val file = File(applicationContext.externalCacheDir, FILE_NAME)
             // The full-quality JPEG is built in memory, then written over any earlier file with
             // the same name in the external cache.
-            galleryImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val compressed = galleryImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            if (!compressed) {
+                Timber.w(
+                    "House %d: could not compress the %dx%d image to share",
+                    houseNumber, galleryImage.width, galleryImage.height
+                )
+            }
             try {
                 // A write failure is logged and not rethrown; the exists check below decides
                 // whether to share.
                 file.writeBytes(stream.toByteArray())
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "House %d: could not write %d bytes to %s",
+                    houseNumber, stream.size(), file
+                )
             }
 
             if (file.exists()) {
+                logSharedFile(file, stream.size())
                 // FileProvider throws unless an authority equal to the package name is declared
                 // and its paths cover the external cache dir.
                 val uri = FileProvider.getUriForFile(this, packageName, file)
@@ -142,8 +160,36 @@
                         resources.getString(R.string.share_app_picker)
                     )
                 )
-            }
-        }
+            } else {
+                Timber.w("House %d: nothing shared, %s does not exist", houseNumber, file)
+            }
+        } else {
+            Timber.w(
+                "House %d: share ignored, no image at position %d (%d pages)",
+                houseNumber, position, galleryAdapter.itemCount
+            )
+        }
+    }
+
+    /**
+     * After a failed write the file can be a cut-off one or one left by an earlier share, so its
+     * size is compared with that of the image meant to go out.
+     */
+    private fun logSharedFile(file: File, expectedSize: Int) {
+        val size = file.length()
+        if (size == expectedSize.toLong()) {
+            Timber.d("House %d: sharing %s, %d bytes", houseNumber, file, size)
+        } else {
+            Timber.w(
+                "House %d: sharing %s with %d bytes, expected %d",
+                houseNumber, file, size, expectedSize
+            )
+        }
+    }
+
+    private fun closeEmptyGallery() {
+        Timber.w("House %d: closing gallery, no image left to display", houseNumber)
+        onBackPressed()
     }
 
     private fun toggleToolbar() {
@@ -165,6 +211,11 @@
         // Posting Loading first shows a spinner at once; the later result replaces it because the
         // adapter keys entries by imageType.
         galleryAdapter.addGalleryItem(GalleryItem(imageType, Loading))
+        Timber.d(
+            "House %d: requesting %s at %dx%d",
+            houseNumber, imageType.name, LARGE_SIZE.width, LARGE_SIZE.height
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         requestManager
             .loadHouseImage(imageType, houseNumber, LARGE_SIZE)
             .let {
@@ -172,11 +223,23 @@
                 it.override(LARGE_SIZE.width, LARGE_SIZE.height)
             }.loadIntoSimpleTarget(
                 { drawable ->
+                    Timber.d(
+                        "House %d: %s loaded as %dx%d after %d ms",
+                        houseNumber, imageType.name,
+                        drawable?.intrinsicWidth, drawable?.intrinsicHeight,
+                        SystemClock.elapsedRealtime() - startedAt
+                    )
                     galleryAdapter.addGalleryItem(
                         GalleryItem(imageType, Success(drawable!!))
                     )
                 },
                 {
+                    // Logged first, so it precedes the closing message if no image remains.
+                    Timber.w(
+                        "House %d: %s failed to load after %d ms",
+                        houseNumber, imageType.name,
+                        SystemClock.elapsedRealtime() - startedAt
+                    )
                     // An error removes this type's page rather than showing it.
                     galleryAdapter.addGalleryItem(
                         GalleryItem(imageType, GalleryError)
